The user info screen does too much main-thread work when uiState changes quickly. Every state goes to the list adapter at once, even when several arrive within one frame or the screen is stopped, and a non-loading state dismisses a loading dialog that was never opened, creating its holder just for that.

The list should receive only the newest state, at most once per frame, and nothing while the screen is stopped. It must be current again when the screen returns. Every state must still drive the loading dialog and spinner promptly, and every message must still show its toast.

The collector in onCreate is the hot path of this screen. For each UserInfoUiState it calls adapter.submit(uiState), then shows or dismisses state.dialog, then sets isRefreshing on the swipeRefreshLayout, and finally shows a toast if there is a message. All of this runs on the main thread, because lifecycleScope dispatches there.

The most expensive of these steps is probably adapter.submit, since it is the one that can lead to row comparison, rebinding and a layout pass. The states carry more than list content, though. A change of isLoading, isRefreshing or message alone also produces a state, and each of those goes through submit too. If several states arrive before the next frame is drawn, only the last one can ever be seen, so the earlier submissions are wasted.

The collector also keeps running while the activity is stopped, because a plain lifecycleScope.launch ends only when the activity is destroyed. Submitting to a list that nobody can see brings no benefit until the screen returns, and by then only the newest state matters.

The dialog line has a smaller cost of the same kind. The else branch calls state.dialog.dismiss() for every state that is not loading, and state is lazy. A first state with isLoading false therefore creates UserInfoState only to dismiss a dialog that was never shown. The lazy delegate also uses the default synchronized mode, although the binding next to it already uses LazyThreadSafetyMode.NONE and state is read on the main thread as well.

My approach is to keep the newest unsubmitted state in pendingState and post a single Runnable with postOnAnimation on the recyclerView. Animation callbacks run before the traversal of the same frame, so a submit made there can still be laid out in that frame. A normal post would give no such ordering, and a fixed delay would add latency for no reason. If pendingState is already set while the screen is started, the Runnable is already queued, so a later state only replaces the value.

I considered repeatOnLifecycle for the stopped case, but it restarts the collection on every start. If uiState replays its latest value, which is probable for a property with that name, a state with a message would show its toast again each time the user returns. It would also hold back the dialog and the spinner while the screen is stopped, which they do not do now. Deferring only the list submission avoids both effects, so the collector itself stays as it is.

Two examples make the difference concrete. Suppose three states arrive within one frame on a started screen, with isLoading false, then true, then false. The present lines call submit three times and call dismiss, show and dismiss on the dialog. The new lines call submit once, with the third state, and call only show and then dismiss, because nothing has been shown when the first state arrives. In the second example, two states arrive while the screen is stopped. The present lines submit both immediately, whereas the new lines submit neither until onStart, which submits the second one.

The first start needs some care. Collection begins in onCreate, when isListStarted is still false, so any state delivered that early waits in pendingState. onStart then submits it directly instead of posting it. This matters because the recyclerView is not attached to a window at that point, and a posted callback would wait until after the attachment. A direct submit gives the adapter its content before the first frame. onStop clears the flag and removes the queued Runnable but keeps pendingState, so a state caught between the two is not lost.

The dialog needs a different rule from the list. I call show() for every loading state, as happens today, because the user may have closed the dialog and the next loading state currently brings it back. Skipping show() when isLoading has not changed would alter that. Only dismiss() is made conditional, through isDialogShown, and a dialog that was never shown has nothing to dismiss. The spinner gets no such check: a pull turns it on without any state, so comparing with the previous state could leave it spinning.

Some effects are noticeable. The list can now update slightly after the dialog, spinner and toast of the same state, by up to about a frame, and UserInfoState is created with the first loading state instead of the first state of any kind. I assume its constructor does nothing that has to happen during onCreate, and that still has to be checked. Dropping intermediate states also relies on submit replacing the content rather than accumulating it. That is probable, since it receives the whole UserInfoUiState, but UserInfoAdapter should confirm it.

Other code accepts a UserInfoActivity in a constructor, so the class and its public members must keep their shape. Everything new is therefore private, apart from the overrides of onStart and onStop, which call through to the superclass. The comment at the top of the source says that each state feeds the adapter, and that stops being true, so it has to describe the new delivery rule. The comment about the dialog being shown or dismissed on every state has to go for the same reason.

A test should pin down the number and content of submissions. Several states in one frame should give one submit with the last state, and states sent after onStop should give none until onStart, which gives exactly one. A state still queued when onStop runs should also arrive at the next onStart. In addition, every message among those states should produce its own toast, a non-loading first state should not create UserInfoState, and a second loading state should call show() again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's basic information as a list followed by a footer, refreshed by pulling down.
- * Each state from UserInfoViewModel's uiState feeds the first adapter of a ConcatAdapter. It also
- * drives the loading dialog held in UserInfoState, the refresh spinner and a toast for messages.
+ * The newest state from UserInfoViewModel's uiState reaches the first adapter of a ConcatAdapter at
+ * most once per frame, and only while the screen is started. Every state, started or not, drives the
+ * loading dialog held in UserInfoState, the refresh spinner and a toast for messages.
  * fetch(false) runs once in onCreate and fetch(true) on each pull, both in the view model's scope.
  */
 package pribedor.carrot.activity
@@ -45,7 +46,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { CuiLayoutBinding.inflate(layoutInflater) }
     private lateinit var adapter: UserInfoAdapter // 목록 어댑터
-    private val state by lazy { UserInfoState(this) }
+    /**
+     * Created with the first loading state; every access here is on the main thread.
+     */
+    private val state by lazy(LazyThreadSafetyMode.NONE) { UserInfoState(this) }
+    private var isDialogShown = false
+    /**
+     * The newest state that the list has not received yet. While the screen is started, a value
+     * here means that submitPending is already queued.
+     */
+    private var pendingState: UserInfoUiState? = null
+    private var isListStarted = false
+    private val submitPending = Runnable { submitPendingState() }
 
     companion object {
         private const val DEFAULT_VALUE = 0
@@ -109,9 +121,9 @@
         lifecycleScope.launch {
             viewModel.uiState.collect(object : FlowCollector<UserInfoUiState> {
                 override suspend fun emit(uiState: UserInfoUiState) {
-                    adapter.submit(uiState)
-                    // Shown or dismissed on every state, so the dialog tracks isLoading exactly.
-                    if (uiState.isLoading) state.dialog.show() else state.dialog.dismiss()
+                    // Only the list waits for the next frame; the rest follows each state at once.
+                    queueSubmit(uiState)
+                    updateDialog(uiState.isLoading)
                     binding.swipeRefreshLayout.isRefreshing = uiState.isRefreshing
                     // Each state with a message shows a new long toast.
                     uiState.message?.let { message -> Toast.makeText(this@UserInfoActivity, message.message, Toast.LENGTH_LONG).show() }
@@ -121,6 +133,33 @@
 
         // 사용자 기본 정보
         viewModel.run { viewModelScope.launch { fetch(false) } }
+    }
+
+    /**
+     * Keeps [uiState] for the list in place of any older one that is still waiting.
+     */
+    private fun queueSubmit(uiState: UserInfoUiState) {
+        val isQueued = pendingState != null
+        pendingState = uiState
+        // Animation callbacks run before the layout pass of the same frame.
+        if (isListStarted && !isQueued) binding.recyclerView.postOnAnimation(submitPending)
+    }
+
+    private fun submitPendingState() {
+        val uiState = pendingState ?: return
+        pendingState = null
+        adapter.submit(uiState)
+    }
+
+    private fun updateDialog(isLoading: Boolean) {
+        if (isLoading) {
+            // Called on every loading state, so a dialog closed by the user is shown again.
+            state.dialog.show()
+            isDialogShown = true
+        } else if (isDialogShown) {
+            state.dialog.dismiss()
+            isDialogShown = false
+        }
     }
 
     override fun onRefresh() {
@@ -139,10 +178,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Submitted directly, not posted, so the list is current before the first frame.
+        isListStarted = true
+        submitPendingState()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, not only the first.
         screenTracker.logScreen()
     }
+
+    override fun onStop() {
+        // A state that is still queued stays in pendingState for the next onStart.
+        isListStarted = false
+        binding.recyclerView.removeCallbacks(submitPending)
+
+        super.onStop()
+    }
 }
